The hosts screen repeats its search and group-opening steps by hand. Going up, picking a breadcrumb and tapping a group row each clear the search text and then open a group. Typing in the search and closing it each set the text and then send it to the view model. A new way into a group could easily forget the clearing and open with stale text in the field. Each of these two rules should be stated once and used everywhere on the screen. What the user sees, and what the view model receives, must stay exactly the same.

The screen keeps the search field's value in a local `searchField` state and passes only its text to the view model. Two small rules govern that state. When the search itself changes, the field takes the new value and `viewModel.updateSearchQuery` gets the matching text. When the shown group changes, the field is emptied and `viewModel.openGroup` gets the target id. Neither rule has a name today, so every handler spells it out again.

The group rule is written three times. `goUp` sets `searchField = TextFieldValue("")` and opens `parentGroup?.parentGroupId`. The breadcrumb handler does the same with the id of the picked `GroupListItem`, after collapsing the menu. The group callback given to `dispatchItemClick` squeezes both statements onto one line with a semicolon. The three copies agree now, but nothing keeps them in agreement. A fourth way into a group that calls `viewModel.openGroup` directly would compile and leave the old text in the field.

The search rule is written twice. The typing handler assigns the value and then sends `searchField.text`, while the closing handler assigns an empty `TextFieldValue` and sends a literal empty string. Closing is really just a change to an empty value, so the second handler is a special case of the first. Written separately, the text in the field and the text in the query are kept equal by hand in each place.

I introduce two local lambdas right after the `searchField` declaration. `changeSearch` takes a `TextFieldValue`, stores it and sends its text. `openGroup` takes a nullable `Long`, empties the field and calls the view model's function of the same name. Declaring them beside the state they write means that anyone who looks up `searchField` finds the rules next to it. Local lambdas also match the way `goUp` is already written, and they capture the state and `viewModel` without extra parameters.

The tempting further step is to let `openGroup` call `changeSearch(TextFieldValue(""))`, so that there is a single way to empty the field. I decide against it, because the group handlers do not call `updateSearchQuery` today. Adding that call would send the view model an extra empty query before every group change. It may be harmless, and the view model probably deals with its own query when a group opens, but that still has to be checked there. This work should not alter the calls, so `openGroup` resets only the field, and a comment on it says so.

Another option is to move the clearing into the view model. That would mean moving the field's text and cursor selection out of the composable, which is a larger change of ownership. The comment at the declaration says that the value lives here, and a local helper respects that.

Take typing as an example. If the field receives the text "web", the present handler stores the value and sends "web", which it reads back from `searchField`. With `changeSearch` the value is stored and `value.text` is sent, which is again "web". Closing the search today stores an empty value and sends "". With the new lines it stores `TextFieldValue("")` and sends that value's text, which is also "". The order, state first and view model second, is the same in both cases.

Now take a group with `parentGroupId` 5 while the field holds "web". Today `goUp` empties the field and calls `viewModel.openGroup(5)`, and the new `goUp` does the same through `openGroup`. For a top-level group the parent id is null, so the helper's parameter has to be `Long?`. The breadcrumb needs this too, since a `GroupListItem` without an id passes null. The row callback still casts its argument to a non-null `Long`, which fits the nullable parameter.

One detail shifts slightly. In the breadcrumb and row handlers the cast now runs before the field is emptied, because it is evaluated as the argument to the helper. With a value of the expected type there is no difference. A wrong type throws a `ClassCastException` in either order, so I do not guard against it. The breadcrumb handler still collapses its menu first, and I keep that step outside the helper because only the breadcrumb has a menu to collapse.

A test should pin down the calls as well as the visible text. Typing "web" should give one `updateSearchQuery("web")`, and closing the search should give one `updateSearchQuery("")` and an empty field. Going up, picking a breadcrumb and tapping a group row with nothing selected should each leave the field empty and make exactly one `openGroup` call with the expected id, including null from a top-level group. None of those three should cause an `updateSearchQuery` call from the screen's own handlers, since that is the difference a careless merging of the two helpers would introduce.

@@ -71,8 +71,20 @@
     val home: HomeScreenViewModel = viewModel(viewModelStoreOwner = LocalActivity.current as ViewModelStoreOwner)
     val state by viewModel.screenState.collectAsState()
     val items by viewModel.screenItems.collectAsState()
-    // The field's text and selection live here; each edit sends only its text to the view model.
+    // The field's text and selection live here; the two lambdas below are the only writers.
     var searchField by remember { mutableStateOf(TextFieldValue("")) }
+    // Every change of the search itself, typed or closed, goes through here, so the field and the
+    // view model's query get the same text. Only the text is sent, not the selection.
+    val changeSearch = { value: TextFieldValue ->
+        searchField = value
+        viewModel.updateSearchQuery(value.text)
+    }
+    // Every group change goes through here, so no level opens with the previous level's text in
+    // the field. A null id opens the top level. Only the field is reset; no query is sent.
+    val openGroup = { groupId: Long? ->
+        searchField = TextFieldValue("")
+        viewModel.openGroup(groupId)
+    }
     val groupPath by viewModel.groupPath.collectAsState()
     var isBreadcrumbExpanded by remember { mutableStateOf(false) }
     var showAddActions by remember { mutableStateOf(false) }
@@ -86,10 +98,7 @@
     val parentGroup = state.parentGroup
     // Opens the shown group's parent: from group B inside A it opens A's id, and from a top-level
     // group it passes null.
-    val goUp = {
-        searchField = TextFieldValue("")
-        viewModel.openGroup(parentGroup?.parentGroupId)
-    }
+    val goUp = { openGroup(parentGroup?.parentGroupId) }
     // Enabled only inside a group, so at the top level system back falls through to the next
     // handler.
     BackHandler(enabled = parentGroup != null) { goUp() }
@@ -117,16 +126,9 @@
                 onBack,
                 goUp,
                 searchField,
-                { value: Any? ->
-                    searchField = value as TextFieldValue
-                    viewModel.updateSearchQuery(searchField.text)
-                },
-                {
-                    // Closing search resets both the local field and the view model's query, so
-                    // the list is unfiltered again.
-                    searchField = TextFieldValue("")
-                    viewModel.updateSearchQuery("")
-                },
+                { value: Any? -> changeSearch(value as TextFieldValue) },
+                // Closing search is a change to the empty text, so the list is unfiltered again.
+                { changeSearch(TextFieldValue("")) },
                 { viewModel.clearSelection() },
                 goUp,
                 { showSortTypeSelector = true },
@@ -141,11 +143,10 @@
                 isBreadcrumbExpanded,
                 { isBreadcrumbExpanded = false },
                 { item: Any? ->
+                    // A breadcrumb pick collapses the menu and opens the picked group; a
+                    // GroupListItem without an id passes null.
                     isBreadcrumbExpanded = false
-                    searchField = TextFieldValue("")
-                    // A breadcrumb pick collapses the menu, clears the search and opens the picked
-                    // group; a GroupListItem without an id passes null.
-                    viewModel.openGroup((item as GroupListItem).id)
+                    openGroup((item as GroupListItem).id)
                 },
                 showSortTypeSelector,
                 { type: Any? ->
@@ -217,7 +218,7 @@
                     } else {
                         // Routed as the new-connection list routes its rows.
                         QuickConnectScreenKt.dispatchItemClick(
-                            { groupId: Any? -> searchField = TextFieldValue(""); viewModel.openGroup(groupId as Long) },
+                            { groupId: Any? -> openGroup(groupId as Long) },
                             { _: Any? -> }, { hostId: Any? -> onEditHost(hostId as Long) }, { _: Any? -> },
                             { home.onLocalConnectClick() },
                             { home.onNewConnectionVariantSelected("sftp") },
